The client tick handler works out the held light level with two near-identical blocks, one per hand. Each block checks for an empty stack and then looks the item up twice. I'd like a single per-hand rule applied to both hands, so the main and off hand cannot drift apart. Behaviour should stay the same.

Right now onClientTick starts lightLevel at 0 and runs the same pattern twice, once for mainHand and once for offHand. Each pattern skips empty stacks, calls containsKey on lightItems and then calls get for the same item. The result is folded into lightLevel with Math.max. The two blocks differ only in which stack they read. Any change to the per-hand rule, such as how a missing entry is treated, would have to be made in both places. The duplicated lookup also turns a simple "level for this item, or nothing" question into two map calls.

I want a small private method that takes one ItemStack and returns its level. It returns 0 for an empty stack or an item that is not listed, and otherwise the mapped value. The handler then just takes the maximum of the two hands. I'll use a single get and a null check in place of containsKey followed by get. I'm keeping the lookup in the mod class rather than moving it onto the config side, because lightItems is private here and is built here.

The old code started from 0, so a negative level from a config entry could never lower the result below 0. To keep that exact, the helper clamps each level with Math.max(0, level). The combined value, and therefore currentPlayerLightLevel, stays the same for every input whose listed level is not null. The lightLevel > 0 branch into updateDynamicLight or removeDynamicLight is unaffected. A present key with a null value would have thrown on unboxing before and now yields 0. Config entries probably never map to null, so this should not matter in practice. The existing comment about empty stacks and the brighter hand still describes the behaviour, so I'll keep it above the new line.

Some examples. A main hand of 10 and an off hand of 15 gave 15 and still gives 15. A main hand holding a 14-level item with an empty off hand gives 14 under both versions. Two empty hands give 0 under both, which leads to removeDynamicLight at the player's block. A test should check the max-of-hands cases, both hands empty, an unlisted item, and that a negative config level still yields 0.

@@ -126,17 +126,9 @@
         ItemStack mainHand = player.func_184614_ca();
         ItemStack offHand = player.func_184592_cb();
         
-        int lightLevel = 0;
-        
         // Empty stacks and unlisted items add nothing, and the brighter hand wins. A main hand of
         // 10 with an off hand of 15 gives 15, and nothing listed in either hand gives 0.
-        if (!mainHand.func_190926_b() && lightItems.containsKey(mainHand.func_77973_b())) {
-            lightLevel = Math.max(lightLevel, lightItems.get(mainHand.func_77973_b()));
-        }
-        
-        if (!offHand.func_190926_b() && lightItems.containsKey(offHand.func_77973_b())) {
-            lightLevel = Math.max(lightLevel, lightItems.get(offHand.func_77973_b()));
-        }
+        int lightLevel = Math.max(getItemLightLevel(mainHand), getItemLightLevel(offHand));
         
         currentPlayerLightLevel = lightLevel;
         
@@ -156,6 +148,16 @@
         cleanupLightSources(world, world.func_82737_E(), playerPos);
         
         lastPlayerPos = playerPos;
+    }
+    
+    /**
+     * Level a single held stack gives: the listed level for its item, never below 0, or 0 for an
+     * empty stack or an unlisted item.
+     */
+    private int getItemLightLevel(ItemStack stack) {
+        if (stack.func_190926_b()) return 0;
+        Integer level = lightItems.get(stack.func_77973_b());
+        return level != null ? Math.max(0, level) : 0;
     }
     
     /**
